When a viewer taps translate on a live chat message, only content that parses as an Int is kept as it is. Everything else goes to the translation service, including longer or decimal numbers, emoji, punctuation and bare web links, although none of these has anything to translate. Even a plain number is marked as failed when there is no HTTP client.

Messages made up only of such content should come back unchanged as successfully translated, without a request and whether or not a client exists. Messages with real words, and empty or blank ones, should behave as they do today.

The translate path ends in a three-way choice. If `PP_NetManager.mOkHttpClient` is null, the message gets `translationType` 3 and goes straight to the callback. Otherwise, if `msg.content?.toIntOrNull()` is not null, the content is copied to `transContent` with type 2. Everything else goes to `TranslateRequest.translate`. The middle branch is there because some messages have nothing to translate, but an Int parse is a poor test for that. It also sits behind the client check, although it does not need the network at all.

Take "12345678901" with a client present. It is above the Int range, so `toIntOrNull` returns null and the present code sends a request just to translate digits. "6.66" and "😂😂" take the same route. Now take "123" with no client: the first branch wins and the message ends with type 3, a failure, although its correct result is already known. With the new lines, all four messages get `transContent` equal to their content and type 2, and the callback runs at once.

The rule I want is about letters: a whitespace-separated token without any letter carries no language. This covers every string that `toIntOrNull` accepts today, signs included, so no message that is kept now starts causing a request. I prefer it to a chain of wider parsers such as `toLongOrNull` and `toDoubleOrNull`, because those would still miss emoji and punctuation, and the double parser also accepts words such as "NaN". Bare links do contain letters, so they need a rule of their own: a token also counts as untranslatable if the whole of it matches an `http` or `https` address. A translated address would be useless to the reader anyway.

The letter test has to work on code points. A rare Chinese character outside the basic plane is stored as two surrogate chars, and `Char.isLetter()` is false for each of them, so a per-char loop would wrongly treat such a message as having nothing to translate. Walking with `codePointAt` and `Character.charCount` avoids that. The link pattern accepts only printable ASCII after the scheme. Chinese text glued to an address without a space therefore makes the match fail, and the message is still translated. A link next to an ordinary word is also sent, since every token has to qualify.

Blank content needs care, because a check over its tokens could easily call it letterless. Today an empty or blank string does not parse as an Int and is requested when a client exists, and null content is requested as an empty string. I keep both cases as they are: the helper returns false for blank text, and the null check sends null on to the later branches. Some letterless-looking things, such as ":D" or a kaomoji drawn with real letters, still count as text and are requested as before. That errs on the safe side.

The order of the branches changes too: the new check comes first, then the missing client, then the request. A message with words and no client still fails with type 3. The callback is still `TranslateDanmuCallback(fragment, 1)` and is invoked with the same message, so the fragment side should need no change. `LiMeVideoChatFragment` builds this class with kind 2 and `LiMeVideoTicketFragment` with kind 0, so the constructor has to stay as it is, and kind 0 never reaches this choice. The header comment describes the translate path, so it should also say which text never reaches `TranslateRequest`.

A test should pin down both sides of the rule. "123", "-5", "12345678901", "6.66", "😂😂", "?!" and a lone link should end with type 2 and unchanged text, with and without a client. "666 nice", a link followed by a word, a single supplementary-plane Chinese character, an empty string and null should reach the request when a client exists, and end with type 3 when it does not. The supplementary-plane case matters most, because a later simplification to `Char.isLetter()` would break it silently.

@@ -3,7 +3,8 @@
  * to a LiMeVideoViewModel, and kind 1 posts loaded person data to a PersonDetailViewModel. Any
  * other value handles a tap on a chat message's translate action. That path marks the row at the
  * fragment's pendingCount and refreshes it. It then hands the result to TranslateDanmuCallback
- * kind 1, either directly or after TranslateRequest finishes.
+ * kind 1, either directly or after TranslateRequest finishes. Text with nothing to translate in it
+ * (numbers, emoji, punctuation, bare links) is its own result and never reaches TranslateRequest.
  */
 package app.live
 
@@ -18,6 +19,30 @@
 import com.cytalix.uselib.bianjava.PP_PersonData
 import com.cytalix.uselib.net.PP_NetManager
 import org.json.JSONObject
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only printable ASCII may follow the scheme, so Chinese text glued to a link does not match.
+private val LINK_TOKEN = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+/**
+ * True if every token of [content] is either a bare link or free of letters. Blank content gives
+ * false, so it is still handled like ordinary text.
+ */
+private fun hasNothingToTranslate(content: String): Boolean =
+    content.isNotBlank() &&
+        content.trim().split(WHITESPACE).all { !hasLetter(it) || LINK_TOKEN.matches(it) }
+
+// Walks code points, because Char.isLetter() is false for both halves of a surrogate pair.
+private fun hasLetter(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetter(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
 
 class ClickTranslateCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -48,16 +73,18 @@
                 }
                 fragment.messageAdapter?.notifyItemChanged(fragment.pendingCount)
                 val callback = TranslateDanmuCallback(fragment, 1)
-                // Without an HTTP client the translation fails at once; plain numbers are kept as they are
-                if (PP_NetManager.mOkHttpClient == null) {
+                val content = msg.content
+                // Text with nothing to translate is kept as it is. That needs no network, so it is
+                // decided first; anything else fails at once without an HTTP client.
+                if (content != null && hasNothingToTranslate(content)) {
+                    msg.transContent = content
+                    msg.translationType = 2
+                    callback(msg)
+                } else if (PP_NetManager.mOkHttpClient == null) {
                     msg.translationType = 3
                     callback(msg)
-                } else if (msg.content?.toIntOrNull() != null) {
-                    msg.transContent = msg.content
-                    msg.translationType = 2
-                    callback(msg)
                 } else {
-                    TranslateRequest.translate(msg.content ?: "", MessageTranslateResultCallback(msg, callback))
+                    TranslateRequest.translate(content ?: "", MessageTranslateResultCallback(msg, callback))
                 }
             }
         }
